A JWO start request can leave the sending node without any status. If no user ever signs in, the service blocks its calling thread and never answers. If the user flow ends without a user, or no activity can open the deep link, an exception escapes instead of a reply.

Each of these cases should end in a failure status. A missing user and an app that could not be opened need to be distinguishable from each other and from the existing statuses. The wait for a user should be limited, but long enough for someone to sign in. Existing replies keep their text.

Once the conversion helper accepts the discipline, the present code enters runBlocking, starts the activity, calls awaitUser and then returns RESULT_STARTED_JWO. There is no other way out of that block with a value. Everything after the discipline check is assumed to succeed, so a request that cannot be completed has no status to return.

The first gap is the wait itself. awaitUser collects userRepository.userFlow() through filterNotNull() and first(), and first() resumes only when a non-null value arrives. If the flow stays open and emits nothing but null, which is probably what a signed-out app looks like, the coroutine stays suspended and runBlocking keeps the calling thread. The comment above runBlocking says as much: no reply is produced.

The second gap sits in the same expression. If the flow completes without a non-null value, first() throws NoSuchElementException, which passes through runBlocking and out of handleStartJwoRequest. Whether the real userFlow() ever completes still has to be checked, and it probably does not in normal operation. Still, the case belongs to the same question, namely what to answer when there is no user, and it costs almost nothing to cover.

The third gap comes before the wait. startActivity throws ActivityNotFoundException when nothing resolves the implicit VIEW intent, for instance when the receiving activity is disabled. That exception also leaves the handler without a status. Waiting for a user would be pointless here, because JWO cannot start whether or not a user exists.

For the wait I use withTimeoutOrNull around the existing flow chain and replace first() with firstOrNull(). Both return null for "no user", so a timeout and a finished flow collapse into one check, and awaitUser can return a Boolean. Plain withTimeout would throw TimeoutCancellationException, and I would then need a catch for that as well as one for NoSuchElementException. The null-returning forms say the same thing with less code, and filterNotNull() guarantees that a real user is never confused with null.

The limit needs some thought, because this wait exists so that a person can sign in after the app opens. A few seconds would turn ordinary sign-ins into failures. I settle on two minutes, held as 120_000L milliseconds in a named constant. This does change one outcome: a user who appears after three minutes gives a late "OK" today and will give a failure at the two-minute mark. That is the price of any bound, and the sender has probably lost interest by then.

For the launch I let startMainActivityUsingJwoDeepLink return a Boolean and catch only ActivityNotFoundException around startActivity. Resolving the intent beforehand would be an alternative, but it leaves a gap between the check and the launch, and package visibility rules can make the answer misleading. Catching the exception asks the platform directly. I keep the catch narrow, so a SecurityException or a programming error still surfaces instead of being reported as a missing activity.

The two failures get separate statuses, "APP_NOT_STARTED" and "NO_USER", in the same style as "UNKNOWN_PATH" and "UNKNOWN_DISCIPLINE". The sender can react differently to them: a missing user calls for a sign-in hint, while an app that did not open calls for something else. Reusing "UNKNOWN_DISCIPLINE" would blame the payload for a problem it did not cause. A sender that only compares against "OK" should treat both as failures, although how it handles unfamiliar statuses still has to be checked.

Take a request with a supported discipline while the flow only ever emits null. With the present lines the activity starts, first() never resumes, and the sender gets nothing. With the new lines the activity starts, withTimeoutOrNull yields null after 120000 milliseconds, awaitUser returns false and the handler returns "NO_USER". If the flow emits null and then a user after five seconds, both versions return "OK" after about five seconds.

Now take the same discipline when no activity accepts the link. The present code throws ActivityNotFoundException from inside runBlocking. The new code returns "APP_NOT_STARTED" immediately and never touches the user flow, even if a user is already signed in. That order matters, because answering "OK" for an app that was not opened would be wrong. A discipline that actionFor rejects still returns RESULT_FAILURE_UNKNOWN_DISCIPLINE before any of this runs.

Some things stay deliberately as they are. The intent keeps its action, categories, data and FLAG_ACTIVITY_NEW_TASK; I only hold it in a variable so that the launch can sit in a try expression. An exception thrown by the user flow itself still propagates, since that is a fault in the repository and not a missing user. The class is wired through a Dagger subcomponent factory and a FieldInjector typed on CallistoWearableListenerService, so its name stays unchanged, and the injected fields need no change either. The file header and the comment on the blocking wait have to describe the limit, because the claim that no reply is produced stops being true.

Tests should pin down four outcomes: a flow that emits null and then a user gives "OK"; a flow that completes after only null gives "NO_USER" rather than an exception; a launch that throws ActivityNotFoundException gives "APP_NOT_STARTED" without the user flow being collected; and a flow that never emits a user gives "NO_USER" once the limit passes. The last one runs on real time, because runBlocking does not use a test scheduler, so it takes the full two minutes and probably belongs in a slower suite. The completed-flow case covers the same null branch quickly.

@@ -1,18 +1,22 @@
 /*
  * Answers Wear OS data-layer requests from a connected node with a short status string sent back
  * as bytes. A request on the start path carries a discipline string. It is checked against
- * conversionHelper, then the app is opened through a VIEW deep link carrying that discipline. The
- * reply is held until userRepository's user flow emits a non-null value. Dependencies are injected
- * in onCreate, before any request can use the lateinit fields.
+ * conversionHelper, then the app is opened through a VIEW deep link carrying that discipline. If no
+ * activity can open the link, the request fails at once. Otherwise the reply is held until
+ * userRepository's user flow emits a non-null value, and becomes a failure status if the flow ends
+ * or the time limit passes first. Dependencies are injected in onCreate, before any request can use
+ * the lateinit fields.
  */
 package com.calmevan.wearos.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.wearable.WearableListenerService
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.android.HasAndroidInjector as HasInjector
 import javax.inject.Inject as Injected
 import com.google.android.gms.tasks.Task as Reply
@@ -65,22 +69,29 @@
         // before any activity is started.
         conversionHelper.actionFor(jwoDisciplineString) ?: return RESULT_FAILURE_UNKNOWN_DISCIPLINE
 
-        // runBlocking holds the calling thread until awaitUser resumes, so "OK" is returned only
-        // once a user exists. If no non-null user is ever emitted, no reply is produced.
-        return runBlocking {
-            startMainActivityUsingJwoDeepLink(jwoDisciplineString)
+        // If nothing opens the deep link, JWO cannot start, whether or not a user exists.
+        if (!startMainActivityUsingJwoDeepLink(jwoDisciplineString)) {
+            return RESULT_FAILURE_APP_NOT_STARTED
+        }
 
-            awaitUser()
-            Timber.d("handleStartJwoRequest(): Got user, continuing to handle deep link!")
+        // runBlocking holds the calling thread until awaitUser resumes, which is limited by
+        // USER_TIMEOUT_MILLIS. "OK" is returned only once a user exists.
+        val hasUser = runBlocking { awaitUser() }
+        if (!hasUser) {
+            Timber.w("handleStartJwoRequest(): Got no user, giving up on JWO start request!")
+            return RESULT_FAILURE_NO_USER
+        }
 
-            RESULT_STARTED_JWO
-        }
+        Timber.d("handleStartJwoRequest(): Got user, continuing to handle deep link!")
+        return RESULT_STARTED_JWO
     }
 
     /**
      * Starts the app deep linked to start JWO, passing the JWO discipline as a query parameter of the deep link.
+     *
+     * @return false if no activity can open the deep link, true otherwise.
      */
-    private fun startMainActivityUsingJwoDeepLink(jwoDisciplineString: String) {
+    private fun startMainActivityUsingJwoDeepLink(jwoDisciplineString: String): Boolean {
         Timber.d("startMainActivityUsingJwoDeepLink() called with: jwoDisciplineString = [$jwoDisciplineString]")
 
         val uri = Uri.parse(DEEPLINK_START_JWO)
@@ -88,28 +99,47 @@
             .appendQueryParameter(QUERY_PROP_DISCIPLINE, jwoDisciplineString)
             .build()
 
-        Intent(Intent.ACTION_VIEW)
+        val intent = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .addCategory(Intent.CATEGORY_DEFAULT)
             .setData(uri)
-            .also { intent ->
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                Timber.d("startMainActivityUsingJwoDeepLink(): intent = [$intent]")
-                startActivity(intent)
-            }
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Timber.d("startMainActivityUsingJwoDeepLink(): intent = [$intent]")
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "startMainActivityUsingJwoDeepLink(): No activity can open the deep link")
+            false
+        }
     }
 
-    private suspend fun awaitUser() {
+    /**
+     * Waits until there is a user, for at most [USER_TIMEOUT_MILLIS].
+     *
+     * @return true if there is a user, false if the time ran out or the user flow ended without one.
+     */
+    private suspend fun awaitUser(): Boolean {
         Timber.d("handleStartJwoRequest(): Ensuring we have a user before attempting to handle JWO start request!")
 
-        // Null emissions are skipped; first() resumes on the first non-null value and discards it.
-        userRepository.userFlow().filterNotNull().first()
+        // Null emissions are skipped, so a null result always means that no user arrived: either the
+        // flow ended without one or the timeout cancelled the collection.
+        val user = withTimeoutOrNull(USER_TIMEOUT_MILLIS) {
+            userRepository.userFlow().filterNotNull().firstOrNull()
+        }
+        return user != null
     }
 
     companion object {
         private const val RESULT_STARTED_JWO = "OK"
         private const val RESULT_FAILURE_UNKNOWN_PATH = "UNKNOWN_PATH"
         private const val RESULT_FAILURE_UNKNOWN_DISCIPLINE = "UNKNOWN_DISCIPLINE"
+        private const val RESULT_FAILURE_APP_NOT_STARTED = "APP_NOT_STARTED"
+        private const val RESULT_FAILURE_NO_USER = "NO_USER"
+
+        // Two minutes, which leaves time to sign in after the app has been opened.
+        private const val USER_TIMEOUT_MILLIS = 120_000L
 
         private const val PATH_START_JWO = "/start-jwo"
         private const val QUERY_PROP_DISCIPLINE = "discipline"
